On the screen for setting the transaction password, pressing back while confirming closes the whole screen, so someone who mistyped the first entry has to leave and reopen it to start over. Back during confirmation, from the title bar or the system, should return to an empty first entry; back during the first entry should still leave. Whenever entry starts over, including after a mismatch, the submit button should be hidden until confirmation is complete again.

The screen has two phases, tracked by repetitionPassword: false while the first entry is awaited, true once it is stored in oldPs. The click handler on img_back ignores that state and always calls finish(). A user who realises during confirmation that the first entry was a typo therefore has no direct way back to it. The only route inside the screen is to submit a second entry that differs, because the mismatch branch is what empties oldPs and newPs and sets repetitionPassword to false.

That branch already describes what starting over means: both values emptied, the phase reset, the field cleared and the tip set to 设置6位数交易密码. I want back to do exactly the same, so I move those steps into one private method, restartInput, and call it from both places. Copying them into the back handler would let the two paths drift apart. A separate "start over" button would need a layout change for something people already expect back to do.

The system back key needs the same rule, otherwise the two ways of going back disagree. I override onBackPressed to call restartInput while repetitionPassword is true and to defer to super otherwise. The title bar handler keeps its direct finish() for the first phase, so leaving from there works as it does now. Elsewhere in the app this screen is started with a plain Intent carrying no extras and expecting no result, so those callers need nothing new.

The submit button needs care. The mismatch branch does not touch its visibility, so a button that has been shown stays on screen while both values are empty. Returning by back after a completed confirmation would leave the same stale button, so restartInput hides it with View.GONE. The input listener probably reveals it again each time a confirming entry completes, but that has to be checked, as does whether the layout starts it as gone or merely invisible, since that affects spacing. The comments on repetitionPassword and on oldPs and newPs name a mismatch as the only cause of a reset, so they have to mention back as well.

Take a first entry of 123456 followed by back. At present the activity finishes; with the new rule oldPs becomes empty, repetitionPassword becomes false, the tip asks for a new password and the screen stays open, and a second back then leaves. Take 123456 confirmed as 123465 and submitted: the toast 两次密码不一致 and the reset stay as they are, and the button now disappears too. A test should pin down both kinds of back in both phases, the hidden button after either kind of restart, and that a fresh pair of matching entries after a restart can still be submitted.

@@ -53,12 +53,12 @@
     private PhoneCodeEditView phoneCodeEditView;
     /**
      * false while the first entry is awaited, true once it is stored; a mismatch on submit sets it
-     * back to false.
+     * back to false, and so does going back while confirming.
      */
     private boolean repetitionPassword = false;
     /**
      * oldPs holds the first entry and newPs the confirming one; both are reset to empty on a
-     * mismatch.
+     * mismatch or when the user goes back while confirming.
      */
     private String oldPs = "", newPs = "";
     /**
@@ -88,11 +88,38 @@
     }
 
 
+    /**
+     * 重新开始首次输入：清空两次输入并隐藏提交按钮
+     */
+    private void restartInput() {
+        oldPs = "";
+        newPs = "";
+        repetitionPassword = false;
+        tv_submit.setVisibility(View.GONE);
+        phoneCodeEditView.clearData();
+        tv_tip.setText("设置6位数交易密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (repetitionPassword) {
+            restartInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initDate() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuthPasswordSetActivity.this.finish();
+                // Same rule as onBackPressed.
+                if (repetitionPassword) {
+                    restartInput();
+                } else {
+                    AuthPasswordSetActivity.this.finish();
+                }
             }
         });
         phoneCodeEditView.setOnInputListener(new PhoneCodeEditView.OnInputListener() {
@@ -129,11 +156,7 @@
                 // field, and returns to the first-entry phase.
                 if (!oldPs.equals(newPs)) {
                     showToast("两次密码不一致");
-                    oldPs = "";
-                    newPs = "";
-                    repetitionPassword = false;
-                    phoneCodeEditView.clearData();
-                    tv_tip.setText("设置6位数交易密码");
+                    restartInput();
                     return;
                 }
                 try {
